Accepting a pinned widget and labelling a mini-bar choice both do avoidable work while the user waits for the pin to complete. Choosing the widget's vertical position creates throwaway objects for every widget already on the page. The page list is requested again when the first page has to be created, and a full mini-bar is fetched twice for a single label. Please make these steps cheaper, so that pinning stays light on crowded pages and full bars. Positions, label texts, the creation of a missing first page and what gets saved must all stay exactly as they are.

Two pieces of work matter here. One runs after a widget request is accepted and decides which page the widget joins and how far down it sits. The other builds the label for a mini-bar choice. Both probably run on the main thread as part of showing or finishing the pin request, so whatever they waste is added directly to the wait. Neither is enormous, but the waste comes from how the questions are asked and not from the questions themselves.

The position is the clearest case. The present code opens a stream over the page's items, maps each one to getY() plus getH(), and takes the maximum with Float::compare. Every sum becomes a boxed Float, the result travels in an Optional, and the fallback passed to orElse is boxed even when the page has items. For a page with twelve widgets that is twelve boxed sums plus the pipeline objects, all to obtain one primitive float that is compared once and then dropped.

The page lookup has a smaller version of the same problem. It calls ConfigStore.getConfig().getPages() to find the first page, and if there is none it goes through the same chain again to add a new one. The second trip only happens for an empty configuration, so it is rare, but one local variable removes it. It also makes it plain that the list that was searched is the list that receives the page.

In fullLabel, DockShortcuts.getDock(left) is called for the size, and when the size is at least five it is called again for contains(key). What getDock costs I would have to check; if it assembles or copies a collection, the second call doubles that cost in exactly the case where the collection is longest. One lookup held in a local answers both questions whatever getDock does internally, and both answers then come from the same collection.

For the position I want a plain loop with a primitive running maximum. A mapToDouble stream would avoid the boxing, but it would widen the floats and still build a pipeline for a handful of items. Remembering the lowest edge between requests would be worse, because it would need invalidating whenever a widget is moved or resized elsewhere. A fresh single pass has no such state to keep right.

The loop has to preserve the old maximum exactly. It starts at negative infinity and not at 0.02, because a page whose only bottom edge is 0.01 yields 0.01 from the stream today, and starting at 0.02 would silently raise it. Math.max also agrees with Float.compare on the awkward values: both rank positive zero above negative zero, and both let NaN win. The empty page needs its own exit, since there the stream falls back to 0.02 and the widget lands at 0.03.

Stopping the loop at the first bottom edge above 0.75 is tempting, since any such edge already decides that the widget restarts at 0.02. I leave that out. If another item on the page had a NaN position, today's maximum is NaN and so is the resulting Y, while an early stop could answer 0.02 instead. That is an odd input, but the aim is to spend less on the same answer, and the remaining additions and comparisons are cheap once the boxing is gone.

Some values show the equivalence. With bottom edges 0.30 and 0.55, the present lines box both sums, find 0.55 and set Y to about 0.56; the loop goes from negative infinity to 0.30 to 0.55 and returns the same 0.56 without creating a Float. With edges 0.40 and 0.80, both versions find 0.80, see that it exceeds 0.75 and give 0.02. An edge of exactly 0.75 is not above the limit, so it still leads to about 0.76.

For the label, take a dock of five entries that lacks the key. Today the dock is fetched twice and the "(voll)" text comes back; afterwards it is fetched once and the text is the same. If those five entries include the key, the plain label is returned in both versions, again with one fetch in place of two. A dock of three returns the plain label after a single fetch already, and the membership search stays skipped there, as it is now.

I put the page lookup and the position into two small private helpers so the accept branch reads as a sequence of steps. DEFAULT_VALUE is an int that is divided by 100f at both places where it is used. Since the helper takes over both uses, I name the resulting 0.02 directly, together with the 0.75 limit and the 0.01 gap. The compiler folds that division already, so the naming buys no time; it keeps the helper readable next to its comment. Two divided by a hundred in float arithmetic is the same float as the literal 0.02f.

Nothing changes for other code. fullLabel keeps its signature and results, and the pin listeners are constructed with the same arguments as before. The local for the dock can be a Collection with an open element type, because only size and contains are asked of it, which needs one more import. The new item is still added after its Y has been computed, so it never counts itself, and the save is still scheduled after it has joined the page.

A test should pin the positions: an empty page gives 0.03, edges of 0.30 and 0.55 give about 0.56, one edge above 0.75 gives 0.02, and a lone edge of 0.01 gives about 0.02 and not 0.03. For labels, docks of four and five entries, the latter with and without the key, cover every outcome. A configuration without pages should end up with exactly one page holding the new widget. Asserting timings would be brittle, so I would check the number of dock lookups only if DockShortcuts turns out to be easy to substitute.

@@ -22,6 +22,7 @@
 import de.brivoto.tjsphere.model.WidgetItem;
 import de.brivoto.tjsphere.model.WidgetPage;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -33,7 +34,14 @@
  */
 public final class PinRequestActivity extends Activity {
 
-    private static final int DEFAULT_VALUE = 0x02;
+    /** Y of a widget that starts over at the top, and the bottom edge assumed for an empty page. */
+    private static final float TOP_Y = 0.02f;
+
+    /** When the lowest bottom edge is above this value, the next widget starts over at the top. */
+    private static final float MAX_BOTTOM_Y = 0.75f;
+
+    /** Distance between the lowest bottom edge and the next widget. */
+    private static final float WIDGET_GAP_Y = 0.01f;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +70,14 @@
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             if (request.accept(options)) {
-                // Default placement: below the current lowest widget.
-                WidgetPage page = CollectionsKt.firstOrNull(ConfigStore.getConfig().getPages());
-                // Without any page the widget would have nowhere to go, so a first page is
-                // created.
-                if (page == null) {
-                    page = new WidgetPage();
-                    ConfigStore.getConfig().getPages().add(page);
-                }
-                List<WidgetItem> items = page.getItems();
+                List<WidgetItem> items = firstPageItems();
                 WidgetItem widgetItem = new WidgetItem();
                 widgetItem.setWidgetId(appWidgetId);
                 widgetItem.setProvider(info.provider.flattenToString());
                 widgetItem.setUser(ShortcutHelper.getSerialNumber(info.getProfile()));
                 widgetItem.setLabel(info.loadLabel(getPackageManager()));
-                // Lowest bottom edge (Y + H) among the items; an empty page gives 0.02. Example:
-                // bottoms 0.30 and 0.55 give 0.55.
-                float maxY = page.getItems().stream().map(item -> item.getY() + item.getH()).max(Float::compare).orElse(DEFAULT_VALUE / 100f);
-                // Example: 0.55 becomes 0.56. Above 0.75 the widget restarts at 0.02. An empty
-                // page gives 0.03, not 0.02.
-                widgetItem.setY(maxY > 0.75f ? DEFAULT_VALUE / 100f : maxY + 0.01f);
+                // Default placement: below the current lowest widget.
+                widgetItem.setY(nextWidgetY(items));
                 items.add(widgetItem);
                 ConfigStore.scheduleSave(true);
             } else {
@@ -97,10 +93,13 @@
     /** Label for a mini-bar placement: when that dock already holds five entries and not this key,
      *  the label is marked "(voll)". */
     public static final String fullLabel(String key, boolean left, String label) {
+        // The dock is fetched once for both checks, and only a dock of five or more is searched
+        // for the key.
+        Collection<?> dock = DockShortcuts.getDock(left);
+        if (dock.size() < 5) { return label; }
         // A shortcut already in the dock is never marked full, so re-pinning it into a dock of
         // five keeps the plain label.
-        boolean full = DockShortcuts.getDock(left).size() >= 5 && !DockShortcuts.getDock(left).contains(key);
-        return full ? LauncherUtilsKt.localize("{0} (voll)", label) : label;
+        return dock.contains(key) ? label : LauncherUtilsKt.localize("{0} (voll)", label);
     }
 
     /** Asks where the pinned shortcut goes (bubble left / bubble right / mini-bar left / mini-bar
@@ -123,4 +122,31 @@
                 .setOnCancelListener(new PinCancelListener(this))
                 .show();
     }
+
+    /** Returns the items of the first widget page. The page list is fetched once, for the lookup and
+     *  for adding a first page when there is none. */
+    private static List<WidgetItem> firstPageItems() {
+        List<WidgetPage> pages = ConfigStore.getConfig().getPages();
+        WidgetPage page = CollectionsKt.firstOrNull(pages);
+        // Without any page the widget would have nowhere to go, so a first page is created.
+        if (page == null) {
+            page = new WidgetPage();
+            pages.add(page);
+        }
+        return page.getItems();
+    }
+
+    /** Returns the Y for a widget placed below the current lowest one. Example: bottoms 0.30 and 0.55
+     *  give 0.56. When the lowest bottom is above 0.75 the widget restarts at 0.02. */
+    private static float nextWidgetY(List<WidgetItem> items) {
+        // An empty page gives 0.03, not 0.02.
+        if (items.isEmpty()) { return TOP_Y + WIDGET_GAP_Y; }
+        // Lowest bottom edge (Y + H) among the items, kept as a primitive so nothing is boxed per
+        // item. It does not start at TOP_Y, because a bottom edge may lie above that.
+        float lowest = Float.NEGATIVE_INFINITY;
+        for (WidgetItem item : items) {
+            lowest = Math.max(lowest, item.getY() + item.getH());
+        }
+        return lowest > MAX_BOTTOM_Y ? TOP_Y : lowest + WIDGET_GAP_Y;
+    }
 }
